Signing only works when the digest is named exactly "SHA1", "SHA256" and so on. The standard Java spelling "SHA-256", or "sha256" in lower case, is refused as unsupported although the algorithm is available, and the error does not say which names would be accepted.

Please accept the hyphenated and differently cased names for the digests we already support, and list the known digests when a name is refused. Code holding a signature processor should also be able to ask which digests its key can really sign with. The digest name reported back must keep today's short form.

The digest name reaches this class as free text. CertificateInfo hands it straight to createSignatureProcessor on its sample processor, and from there it goes into getSignatureAlgorithmName, which compares it with equals against MD2, MD5, SHA1, SHA256, SHA384 and SHA512. Anything that does not match to the letter yields null, and the caller then gets an error entry and no processor at all.

The awkward part is that the names people know best from Java are not the ones accepted here. MessageDigest calls the algorithm "SHA-256", while Signature wants "SHA256withRSA". The file follows the Signature spelling, which is right for building the final name, but it also demands that spelling as input, where nothing requires it.

Take an RSA key and the input "SHA-256". Under the present lines no branch matches, the result stays null, the log says "signing algorithm SHA-256 is not supported" and createSignatureProcessor returns null. That message is misleading, because SHA-256 is supported; only the hyphen is not. With the new lines the same input resolves to the SHA256 constant, the signature algorithm becomes "SHA256withRSA", and a processor that is ready to sign comes back.

The cause is that the digest is never more than a string. The comparison, the prefix of the signature name and the later answer of getDigestAlgorithmName are each worked out from text on their own. The five branches also all do the same thing, which is to put the digest name in front of "with" and the key algorithm. So I want the digest to be a small private enum, with the lookup from text done once at the entrance.

Each constant of DigestAlgorithm is named exactly as the signature names need it, so name() can go directly into the concatenation. Beside it the constant carries the standard name, such as "SHA-1" or "SHA-512". The lookup, forName, compares the input with both and ignores case. For MD2 and MD5 the two spellings are the same, which costs one redundant comparison and needs no special treatment.

The obvious alternative is to clean the string up, upper-casing it and dropping every hyphen. I do not like that, because it accepts things nobody means, such as "S-H-A256", and upper-casing needs care with the locale. Comparing against two known spellings is stricter and easier to read. equalsIgnoreCase also returns false for a null argument, so a null digest name still ends up as unsupported, just as it does with the constant-first equals calls of today.

I leave plain "SHA" out. Java treats it as another name for SHA-1, but someone who types it may well expect something newer, and silently choosing SHA-1 for them would be a poor answer. It is refused today and stays refused. I also add no further digests such as SHA-224, because SignatureSupplier reads the digest name from the processor and would probably need to know the matching identifier for it.

That reader is the reason the reported name matters. SignatureSupplier calls getDigestAlgorithmName, and it probably compares the result with the short forms. If the caller's spelling leaked through, "SHA-256" would pass the entrance and then go wrong further down. The processor therefore remembers the resolved constant, and getDigestAlgorithmName returns its name(), which is "SHA256" whether the input was "SHA256", "sha256" or "SHA-256".

For the inputs accepted today this gives the same answer as before. The present code cuts the part before "with" out of the signature's algorithm, so "SHA256withRSA" gives "SHA256", and name() gives the same. On a processor that was not made by createSignatureProcessor the present call hits a null signature; the new one hits a null digest, so it fails with the same kind of NullPointerException. I keep the comment that warns about this.

A refused name should lead the reader to a working one. For "SHA3-256" the entry today is "signing algorithm SHA3-256 is not supported" and nothing more. I keep that wording and continue it with ", use one of [MD2, MD5, SHA1, SHA256, SHA384, SHA512]". The list comes from the enum values, so it cannot drift away from what the lookup accepts. Returning null in this case stays as it is, since callers of the method already have to live with it.

Knowing the names is only half of the answer, because the key decides too. A DSA key together with MD2 gives "MD2withDSA", which the usual providers do not offer, and a 512 bit RSA key is too short for SHA-512. So I add getSupportedDigestAlgorithmNames, which tries every known digest with this processor's key and returns the short names that work. It depends only on the key and the installed providers, so it can be asked of the template as well as of a ready processor.

The only honest test for that is to do what signing does: get the Signature and call initSign. A fixed table per key type would have to guess at installed providers and key lengths. To keep the check and the real thing from diverging I move those two calls into a helper, createSignature, used by both. Initialising does not sign anything, but with a key on a hardware token it may touch the token, so I do not run the check when a name is refused; the message lists the known digests instead.

In the query a NoSuchAlgorithmException or an InvalidKeyException simply means that the digest is not usable, so it is skipped without a log entry. Both are expected answers there, and reporting them as errors would fill the log for a perfectly good key. In createSignatureProcessor the helper throws the same two exceptions as the direct calls do now, so its existing handling keeps applying. The digest is stored only after initialisation has succeeded.

A test should pin down that "SHA256", "sha256" and "SHA-256" all give a processor for an RSA key and that each reports "SHA256". It should check that null, "SHA" and "SHA3-256" still return null. For the query, a 2048 bit RSA key should include SHA256 and SHA512, a 512 bit one should leave SHA512 out, and every returned name should be accepted by createSignatureProcessor. MD2 is better left unasserted, because its availability depends on the runtime.

@@ -10,6 +10,9 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Signs the PDF Document and provides the signature hashes as byte[]
@@ -17,8 +20,40 @@
  */
 public class PDFSignatureProcessor
 {
-    static final private String MD2_DIGEST_NAME="MD2";
-    static final private String MD5_DIGEST_NAME="MD5";
+    /** the known digest algorithms, named as they appear in signature algorithm names */
+    private static enum DigestAlgorithm
+    {
+        MD2("MD2"),
+        MD5("MD5"),
+        SHA1("SHA-1"),
+        SHA256("SHA-256"),
+        SHA384("SHA-384"),
+        SHA512("SHA-512");
+
+        /** the standard name of the digest alone, e.g. "SHA-256" */
+        final private String standardName;
+
+        private DigestAlgorithm(String standardName)
+        {
+            this.standardName = standardName;
+        }
+
+        /**
+         * @param name short or standard name of the digest, case is ignored
+         * @return the digest algorithm or null if the name is not known
+         */
+        static DigestAlgorithm forName(String name)
+        {
+            for (DigestAlgorithm digest : values())
+            {
+                if(digest.name().equalsIgnoreCase(name) || digest.standardName.equalsIgnoreCase(name))
+                {
+                    return digest;
+                }
+            }
+            return null;
+        }
+    }
     /** key length in bits */
     final private int keySize;
     /** Authorization key for report signing*/ 
@@ -31,6 +66,8 @@
     final private String encryptionAlgorithmName;
     /** used to sign the pdf objects */
     private transient Signature signature;
+    /** digest used by the signature, null as long as there is no signature */
+    private DigestAlgorithm digestAlgorithm;
     /** length of the encrypted digest */
     private int lengthOfEncriptedDigest;
     
@@ -64,17 +101,18 @@
         PDFSignatureProcessor processor = new PDFSignatureProcessor(keySize, 
                                                                 privateKey, certificate, certs);
 	        //Get Signature object
-	        String signatureAlgorithmName = getSignatureAlgorithmName(digestAlgorithmName,
-                                                                encryptionAlgorithmName);
-	        if(signatureAlgorithmName == null)
+	        DigestAlgorithm digest = DigestAlgorithm.forName(digestAlgorithmName);
+	        if(digest == null)
 	        {
-	            BaseUtils.error("signing algorithm "+digestAlgorithmName+ " is not supported");
+	            BaseUtils.error("signing algorithm "+digestAlgorithmName+ " is not supported, use one of "
+	                            +Arrays.toString(DigestAlgorithm.values()));
 	            return null;
 	        }
+	        String signatureAlgorithmName = getSignatureAlgorithmName(digest, encryptionAlgorithmName);
 	        try
             {
-                processor.signature = Signature.getInstance(signatureAlgorithmName);
-                processor.signature.initSign(privateKey);
+                processor.signature = createSignature(signatureAlgorithmName);
+                processor.digestAlgorithm = digest;
             }
             catch (NoSuchAlgorithmException e)
             {
@@ -92,38 +130,26 @@
     }
     
     /**
-     * @param digestAlgorithmName
+     * @param signatureAlgorithmName
+     * @return signature initialized for signing with the private key
+     */
+    private Signature createSignature(String signatureAlgorithmName)
+                    throws NoSuchAlgorithmException, InvalidKeyException
+    {
+        Signature initialized = Signature.getInstance(signatureAlgorithmName);
+        initialized.initSign(privateKey);
+        return initialized;
+    }
+    
+    /**
+     * @param digest
      * @param encryptionAlgorithmName
      * @return the algorithm name are based on the digest and encryption algorithm name
      */
-    private static String getSignatureAlgorithmName(String digestAlgorithmName, 
+    private static String getSignatureAlgorithmName(DigestAlgorithm digest,
                                                     String encryptionAlgorithmName)
     {
-        String signatureAlgorithmName = null;
-        
-        // Matching is case-sensitive and only MD2, MD5, SHA1, SHA256, SHA384 and SHA512 are known;
-        // anything else yields null.
-        if(MD2_DIGEST_NAME.equals(digestAlgorithmName)
-                        || MD5_DIGEST_NAME.equals(digestAlgorithmName))
-        {
-            signatureAlgorithmName = (digestAlgorithmName+"with"+encryptionAlgorithmName);
-        }
-        else if("SHA1".equals(digestAlgorithmName))
-        {
-            signatureAlgorithmName = ("SHA1with"+encryptionAlgorithmName);
-        }
-        else if("SHA256".equals(digestAlgorithmName))
-        {
-            signatureAlgorithmName = ("SHA256with"+encryptionAlgorithmName);
-        }
-        else if("SHA384".equals(digestAlgorithmName))
-        {
-            signatureAlgorithmName = ("SHA384with"+encryptionAlgorithmName);
-        }
-        else if("SHA512".equals(digestAlgorithmName))
-        {
-            signatureAlgorithmName = ("SHA512with"+encryptionAlgorithmName);
-        }
+        String signatureAlgorithmName = digest.name()+"with"+encryptionAlgorithmName;
     	
         return signatureAlgorithmName;
     }
@@ -240,11 +266,35 @@
      */
     public String getDigestAlgorithmName()
     {
-        String name = signature.getAlgorithm();
-        // Takes the part before "with", e.g. "SHA256withRSA" gives "SHA256". Needs a processor
+        // Always the short form, e.g. "SHA256", however the digest was requested. Needs a processor
         // from createSignatureProcessor.
-        name = name.substring(0, name.indexOf("with"));
-        return name;
+        return digestAlgorithm.name();
+    }
+    
+    /**
+     * Checks the known digest algorithms against the private key and the installed providers
+     * @return names of the digest algorithms the key can sign with
+     */
+    public List<String> getSupportedDigestAlgorithmNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (DigestAlgorithm digest : DigestAlgorithm.values())
+        {
+            try
+            {
+                createSignature(getSignatureAlgorithmName(digest, encryptionAlgorithmName));
+                names.add(digest.name());
+            }
+            catch (NoSuchAlgorithmException e)
+            {
+                // no provider for this combination of digest and key
+            }
+            catch (InvalidKeyException e)
+            {
+                // key does not fit the digest, e.g. it is too short
+            }
+        }
+        return names;
     }
     
     /**
